Adding a SKU without a number generates one from its name. When another SKU already holds that number, the save fails with a duplicate error about a value the user never typed, and they must invent a number by hand. This hits anyone adding several SKUs with the same name. A clash on a generated number should settle itself: the save should go through under the same number with a short counter at the end, giving up with today's duplicate error after a limited number of tries. Typed numbers, edits of existing SKUs and clashes on the product ID must behave as they do now.

The action generates a SKU number only when the form has no SKU ID, the number is null or empty, and the name is non-empty. In that case it stores the result of generateCodeFromName on the form and carries on as if the user had entered it. Nothing remembers afterwards where the number came from, and editSKU is called exactly once.

That single call is the cause of the trouble. If the number derives from the name alone, two SKUs with the same name get the same number, and the second one comes back from the processor as a duplicate. The user then sees an error naming a code they never chose, with a link to edit the other record. The link makes sense for someone who typed a number that already exists. For someone who left the field blank on purpose, it points at the wrong remedy.

So I need two things: to know that the number was generated, and to be able to save again under a different one. For the first, a local generatedNumber stays null unless the generating branch runs. It also serves as the stem for the variants, so the second variant is built from the original code and not from the first variant. Otherwise I would end up with numbers like X-2-3.

The second need is harder, because the parameters are assembled inline, just before the call. The map comes from mapOfIncomingParams after the number has been set on the form, and then up to ten attribute and option IDs are put into it. A repeat attempt needs a map that carries the new number. I could overwrite one key in the existing map, but that means guessing the key the processor reads for the SKU number, and these lines never state it. Setting the number on the form and asking it for its parameters again relies only on what the present code already relies on.

That is why the assembly moves into buildSkuParameters, called once per attempt. The ten null checks are all alike, so they go through a small putIfSet that still adds a key only for a non-null value. The keys and their order stay the same, so the first attempt sends the processor what it gets today. The method declares throws Exception, as execute does, because I do not want to assume which exceptions mapOfIncomingParams may raise.

The alternative is to check whether the number is free before saving. That would need a lookup this action does not have, and another request could take the number between the check and the save. The processor already reports the clash and hands back the record that holds the number, so reacting to its answer is simpler and uses the authority that decides anyway. Changing generateCodeFromName itself would be wrong too: it probably serves other kinds of record, and a code that depends on what is stored is no longer just a code from a name.

The delicate part is deciding which failures deserve another try. isGeneratedNumberTaken asks for a result code that is present and not "0", an existing record, a duplicateField other than "productID", and an existing SKU number equal to the one just sent. The check on the code matters most: if a successful result ever carried an existing record, repeating it could save the SKU twice. The product ID is excluded because changing the number cannot cure that clash.

The comparison with the existing record's number means I do not have to know what duplicateField says for a number clash. It also stops the loop by itself when the clash is about something else. If the processor objects to the name, for instance, the first answer may carry a record with the same generated number, but the next one returns that same record while the number sent has become the -2 variant. They no longer match, and the ordinary error follows. I ignore case, since a database may treat two numbers differing only in case as the same; a strict comparison would miss that clash.

Take the name "Blue Mug" and suppose generateCodeFromName gives bluemug, which another SKU already holds. Today editSKU gets bluemug, returns a failing code with the existing record, and the user gets the duplicate message with bluemug in it. With the loop, the first answer matches, the form's number becomes bluemug-2, and the save is repeated. If the processor answers "0", the request goes on to the success branch. If bluemug-2 is taken as well, bluemug-3 follows.

Now take the same form with bluemug typed into the number field. The generating condition is false, generatedNumber stays null, and the loop is never entered. One call is made and its failure is reported exactly as now. The same holds for a form with a SKU ID, whatever its number. A user who chose a number should hear that it is taken, not find a different one stored.

The loop needs a bound, because each attempt is a full processor call. MAX_NUMBER_SUFFIX is 20, which allows the plain number and then -2 to -20, twenty calls at the very most. When all of them are taken, the last result falls through to the existing error handling. The message and the edit link then concern the SKU holding the last variant, and the form carries that same number, so the two agree. I say so in the comment beside the link, since it is not obvious there.

An empty code is also possible, perhaps from a name made only of punctuation. Appending to it would give a SKU numbered -2, which helps nobody, so an empty number is never retried and behaves as it does now. A null code needs no care of its own, because generatedNumber is then null and the loop is skipped.

Two assumptions about code elsewhere still have to be checked. A duplicate answer should mean that nothing was written and that the same processor can be called again, which is probably so given that it returns the clashing record instead of an updated one. The suffix adds up to two digits and a hyphen, so the column length and any rule on permitted characters should be checked against the longest code generateCodeFromName produces.

A test with a stub processor can pin this down. It should cover a generated number that clashes once and is saved with -2, one that always clashes and ends in the duplicate error after twenty calls, and a typed number that clashes and gets one call. It should also cover a product ID clash with a generated number, again with one call. Recording the map on each call would confirm that every attempt carries its own number and all the attribute and option IDs that are set.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates one SKU from SKUAddEditForm. When neither a SKU ID nor a SKU number is given, a
  * number is generated from the name; the form's incoming parameters are then extended with the
- * attribute and option IDs and passed to the SKU processor. A result code other than "0" becomes
+ * attribute and option IDs and passed to the SKU processor. While a generated number is held by
+ * another SKU, the save is repeated with a numbered variant. A final result code other than "0" becomes
  * error messages, including a link to edit the clashing record when the processor returns one,
  * while success puts the updated record in the request and saves a confirmation plus any
  * application messages. Every path forwards to "success".
@@ -37,7 +38,14 @@
     static Log log = LogFactory.getLog(SKUEditAction.class);
 
     /**
-     * Adds a new SKU or updates an existing SKU.
+     * Highest suffix tried on a generated SKU number that is already taken; the first one is 2.
+     */
+    private static final int MAX_NUMBER_SUFFIX = 20;
+
+    /**
+     * Adds a new SKU or updates an existing SKU. A SKU number generated from
+     * the name gets a numeric suffix when another SKU already holds it; a
+     * number entered by the user is never altered.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance.
@@ -64,51 +72,27 @@
 
         // A number is generated only when the SKU ID is null, the number is null or empty, and the
         // name is non-empty; getSKUID reads the same field as getSkuID.
+        String generatedNumber = null;
         if (baseForm.getSKUID() == null && (baseForm.getSkuNumber() == null || baseForm.getSkuNumber().equals("")) && baseForm.getSkuName() != null && !baseForm.getSkuName().equals("")) {
-            baseForm.setSkuNumber(actionUtils.generateCodeFromName(baseForm.getSkuName()));
+            generatedNumber = actionUtils.generateCodeFromName(baseForm.getSkuName());
+            baseForm.setSkuNumber(generatedNumber);
         }
 
         // The processor is looked up by the name "skuProcessorImplementer" rather than by class.
         SKUProcessor processor = (SKUProcessor) baseForm.getBusinessObjectFactory().createObject("skuProcessorImplementer");
 
-        Map parameters = baseForm.mapOfIncomingParams();
+        Map results = processor.editSKU(buildSkuParameters(baseForm));
 
-        // When the form has been validated, these IDs hold what splitAttributeOptions parsed from
-        // the attributeOption values; each is put only when non-null, so an unused slot adds no
-        // key.
-        if (baseForm.getAttributeID1() != null) {
-            parameters.put("attributeID1", baseForm.getAttributeID1());
+        // The user never typed a generated number, so a clash on it is settled here by trying the
+        // number with "-2", "-3" and so on; the last result is the one handled below.
+        if (generatedNumber != null) {
+            int suffix = 2;
+            while (suffix <= MAX_NUMBER_SUFFIX && isGeneratedNumberTaken(results, baseForm.getSkuNumber())) {
+                baseForm.setSkuNumber(generatedNumber + "-" + suffix);
+                results = processor.editSKU(buildSkuParameters(baseForm));
+                suffix++;
+            }
         }
-        if (baseForm.getAttributeID2() != null) {
-            parameters.put("attributeID2", baseForm.getAttributeID2());
-        }
-        if (baseForm.getAttributeID3() != null) {
-            parameters.put("attributeID3", baseForm.getAttributeID3());
-        }
-        if (baseForm.getAttributeID4() != null) {
-            parameters.put("attributeID4", baseForm.getAttributeID4());
-        }
-        if (baseForm.getAttributeID5() != null) {
-            parameters.put("attributeID5", baseForm.getAttributeID5());
-        }
-
-        if (baseForm.getOptionID1() != null) {
-            parameters.put("optionID1", baseForm.getOptionID1());
-        }
-        if (baseForm.getOptionID2() != null) {
-            parameters.put("optionID2", baseForm.getOptionID2());
-        }
-        if (baseForm.getOptionID3() != null) {
-            parameters.put("optionID3", baseForm.getOptionID3());
-        }
-        if (baseForm.getOptionID4() != null) {
-            parameters.put("optionID4", baseForm.getOptionID4());
-        }
-        if (baseForm.getOptionID5() != null) {
-            parameters.put("optionID5", baseForm.getOptionID5());
-        }
-
-        Map results = processor.editSKU(parameters);
 
         // Any code other than "0" is a failure; a null map or null code goes on to the success
         // branch.
@@ -129,7 +113,8 @@
                 // The message key is built from the result code, so a code of 5 selects
                 // "errors.resultCode5".
                 baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + results.get("resultCode"), duplicateField, existingCode));
-                // The link opens the edit form for the existing SKU's ID.
+                // The link opens the edit form for the existing SKU's ID. When every variant of a
+                // generated number was taken, that is the SKU holding the last one tried.
                 baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", "SKUEditForm.do?skuID=" + existingRecord.getSkuID(), duplicateField, existingCode));
                 saveErrors(baseForm.getRequest(), baseForm.getErrors());
             } else if (results != null && results.get("resultCode") != null && results.get("resultCode").equals("NotFound")) {
@@ -156,4 +141,59 @@
 
     }
 
+    /**
+     * Builds the processor parameters from the form as it stands, so that each
+     * attempt to save carries the SKU number currently set on the form.
+     */
+    private Map buildSkuParameters(SKUAddEditForm baseForm) throws Exception {
+
+        Map parameters = baseForm.mapOfIncomingParams();
+
+        // When the form has been validated, these IDs hold what splitAttributeOptions parsed from
+        // the attributeOption values.
+        putIfSet(parameters, "attributeID1", baseForm.getAttributeID1());
+        putIfSet(parameters, "attributeID2", baseForm.getAttributeID2());
+        putIfSet(parameters, "attributeID3", baseForm.getAttributeID3());
+        putIfSet(parameters, "attributeID4", baseForm.getAttributeID4());
+        putIfSet(parameters, "attributeID5", baseForm.getAttributeID5());
+
+        putIfSet(parameters, "optionID1", baseForm.getOptionID1());
+        putIfSet(parameters, "optionID2", baseForm.getOptionID2());
+        putIfSet(parameters, "optionID3", baseForm.getOptionID3());
+        putIfSet(parameters, "optionID4", baseForm.getOptionID4());
+        putIfSet(parameters, "optionID5", baseForm.getOptionID5());
+
+        return parameters;
+    }
+
+    /**
+     * Puts a value only when it is non-null, so an unused slot adds no key.
+     */
+    private void putIfSet(Map parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a save failed because another SKU holds the given number.
+     */
+    private boolean isGeneratedNumberTaken(Map results, String skuNumber) {
+
+        if (skuNumber == null || skuNumber.equals("") || results == null || results.get("existingRecord") == null) {
+            return false;
+        }
+        // A saved SKU must never be sent again, whatever else the results hold.
+        if (results.get("resultCode") == null || results.get("resultCode").equals("0")) {
+            return false;
+        }
+        // Another number cannot cure a clash on the product ID.
+        if ("productID".equals(results.get("duplicateField"))) {
+            return false;
+        }
+
+        SKU existingRecord = (SKU) results.get("existingRecord");
+        return skuNumber.equalsIgnoreCase(existingRecord.getSkuNumber());
+    }
+
 }
